The first-in-focus feature extractor can only mark the first focus element found inside or around each search element. For many sequence tasks the closing boundary matters as much as the opening one, such as the last token of a sentence or cell. Today that needs a second, separate extractor, and nothing reuses this one's coverage lookup. I want an opt-in way for the same extractor to also mark the last focus element for each search element, with its own feature name. Existing uses, which only pass the search class, must produce exactly the features they produce now.

Right now `onDocumentStart` walks every element of `searchClass` in the document and asks `ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement` for the focus elements that are covered by it or that cover it. The comment says that result is sorted. It then keeps only the first one with `limit(1)` and stores a singleton list holding one `Feature` named `Is1stInFocus_<focus simple name>_<search simple name>` with value 1.0. `extract` just looks the focus element up in `featuresMap`. The sorted list already contains the closing element of every span, but the `limit(1)` throws it away, so the extractor cannot say where a span ends.

There is also a small awkwardness I want gone while I am in here. The private `buildFeatureName` builds exactly the name that `onDocumentStart` builds inline with its own `StringUtils.join`, and nothing calls it. Once there are two feature prefixes, the name building belongs in one helper that takes the prefix. I will give `buildFeatureName` a prefix parameter and route both features through it. It is private, so changing its signature affects no one else.

For the option itself, I keep the single-argument constructor and have it delegate to a new two-argument constructor with `markLast` set to false. Every existing caller passes only the search class, so they keep today's behaviour without change. A boolean flag fits this file better than a separate subclass or a second extractor. The search and the coverage lookups registered in `onInit` are the same for both ends. Running them twice would only double the document scan. The new feature gets its own public prefix constant, `IsLastInFocus`, because users will see it in feature names and may need to filter on it. The `@FeatureName` annotation stays on `FEATURE_NAME`, because that is the extractor's identity and I do not want to touch anything that configuration may depend on.

The storage has to change. With only one feature per element, `put` of a singleton list was enough, and a second search element choosing the same focus element simply overwrote an identical entry. With two features, one element can be both first and last. That happens whenever a search element covers a single focus element. Overwriting would then lose one of the two features, and appending to a list would add duplicates when the same element is first for two overlapping search elements. So the map becomes `Map<F, Set<String>>` of feature names, using a `LinkedHashSet` so that extraction order is stable: first-feature before last-feature when both were added in that order. A small private `addFeature` does the `computeIfAbsent` and the add. `extract` turns the names into `Feature` objects with the same 1.0 value. For an element that was never chosen it still returns `Collections.emptyList()`, so the "never null" comment stays true. `onDocumentComplete` still clears the map, and clearing a map of sets works the same way.

In `onDocumentStart` I now need both ends of the sorted result. So I collect the stream once into a `List<F>` with `Collectors.toList()`, rather than calling the lookup twice. Collecting into `List<F>` is safe because the current code already puts each streamed element into a map keyed by `F`. If the list is empty, nothing is added. That matches `limit(1)` on an empty stream. Otherwise index 0 gets the first-feature, and when `markLast` is set, index `size() - 1` gets the last-feature. The lambda body becomes a block with an early `return` for the empty case, which is the normal way to skip inside a `forEach` lambda.

Here is a worked example. Suppose the focus class has simple name `Token`, the search class has simple name `Sentence`, and one sentence covers tokens T1, T2 and T3 in that order. Under the present lines, T1 gets `Is1stInFocus_Token_Sentence` = 1.0, while T2 and T3 get empty collections. Under the new lines with the old constructor, the result is identical. With `markLast` true, T1 still gets `Is1stInFocus_Token_Sentence` and T3 gets `IsLastInFocus_Token_Sentence`, both 1.0. A second example is a sentence covering only T4. With the flag on, T4 ends up with both features, in first-then-last order, because the set keeps both names rather than letting one replace the other.

One visible difference for callers is that `extract` now returns a freshly built list instead of the cached immutable singleton. Callers that only read it see the same content. I do not expect anyone to mutate it, and doing so could no longer corrupt cached state anyway. Feature names, values and the empty-collection behaviour for unchosen elements are unchanged in the default mode.

The class javadoc describes only the first-element feature. I extend it with a paragraph on the optional last-element feature and its name pattern, and I document the new constructor parameter. The field comment on the map needs rewording, because it now holds feature names per element and no longer holds one feature. New imports are `LinkedHashSet`, `Set` and `java.util.stream.Collectors`. `Collections` and `List` are still used.

A test should pin down several cases. With the one-argument constructor, output must match today's for a multi-token search element. With the flag on, the last token gets only `IsLastInFocus_...` and the first gets only `Is1stInFocus_...`. A single-token search element yields both features on that token, in that order. Two search elements sharing the same first token must yield one `Is1stInFocus_...` feature, not two. After `onDocumentComplete`, a token from the previous document must extract as empty.

@@ -14,8 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,10 @@
  * 1st from found ones is Focus element covering OR being covered by the Search element.
  * Feature name would be Is1stInFocus_<Focus Element Class>_<Search Class>
  * Feature has default value of 1.0
+ * <p>
+ * Optionally, the last from found ones is marked as well.
+ * Feature name would be IsLastInFocus_<Focus Element Class>_<Search Class>
+ * Feature has default value of 1.0
  *
  * @param <F> - type of token elements feature extraction will be performed on (Focus)
  * @param <S> - type of elements to search withing Document, checks if found is covered/covering Focus
@@ -33,15 +40,21 @@
 public class IsFirstElementInFocusFE<F extends Element, S extends Element> implements FeatureExtractor<F> {
 
     public static final String FEATURE_NAME = "Is1stInFocus";
+    public static final String LAST_FEATURE_NAME = "IsLastInFocus";
     private static final String FEATURE_NAME_DELIMITER = "_";
 
     private Class<S> searchClass;
 
     /**
-     * Per-document map from each chosen focus element to its one feature. It is filled at document
-     * start and emptied at document complete, so it holds entries for the current document only.
+     * Whether the last focus element found for a search element is marked as well
      */
-    private Map<F, List<Feature>> featuresMap;
+    private boolean markLast;
+
+    /**
+     * Per-document map from each chosen focus element to the names of its features. It is filled at
+     * document start and emptied at document complete, so it holds entries for the current document only.
+     */
+    private Map<F, Set<String>> featuresMap;
 
     /**
      * Feature extractor constructor
@@ -49,7 +62,19 @@
      * @param searchClass what element class to search
      */
     public IsFirstElementInFocusFE(Class<S> searchClass) {
+        this(searchClass, false);
+    }
+
+    /**
+     * Feature extractor constructor
+     *
+     * @param searchClass what element class to search
+     * @param markLast    whether the last focus element covered/covering each search element also gets
+     *                    an IsLastInFocus feature
+     */
+    public IsFirstElementInFocusFE(Class<S> searchClass, boolean markLast) {
         this.searchClass = searchClass;
+        this.markLast = markLast;
     }
 
     @OnInit
@@ -64,13 +89,18 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<F> focusClass) {
         //look for searchClass elements in doc
-        document.findAll(searchClass).forEach(searchInstance ->
-                //Get sorted in Focus elements covered/covering instance
-                ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement(document, focusClass, searchInstance)
-                        .stream().limit(1).forEach(focusElement -> featuresMap.put(focusElement
-                        , Collections.singletonList(new Feature(StringUtils.join(FEATURE_NAME, FEATURE_NAME_DELIMITER
-                        , focusElement.getClass().getSimpleName(), FEATURE_NAME_DELIMITER
-                        , searchClass.getSimpleName()), 1.0)))));
+        document.findAll(searchClass).forEach(searchInstance -> {
+            //Get sorted in Focus elements covered/covering instance
+            List<F> focusElements = ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement(document,
+                    focusClass, searchInstance).stream().collect(Collectors.toList());
+            if (focusElements.isEmpty()) {
+                return;
+            }
+            addFeature(focusElements.get(0), FEATURE_NAME);
+            if (markLast) {
+                addFeature(focusElements.get(focusElements.size() - 1), LAST_FEATURE_NAME);
+            }
+        });
     }
 
     /**
@@ -81,7 +111,12 @@
     @Override
     public Collection<Feature> extract(Document document, F focus) {
         // Focus elements never picked get an empty collection, never null.
-        return featuresMap.getOrDefault(focus, Collections.emptyList());
+        Set<String> featureNames = featuresMap.get(focus);
+        if (featureNames == null) {
+            return Collections.emptyList();
+        }
+        return featureNames.stream().map(featureName -> new Feature(featureName, 1.0))
+                .collect(Collectors.toList());
     }
 
     @OnDocumentComplete
@@ -90,8 +125,13 @@
         featuresMap.clear();
     }
 
-    private String buildFeatureName(F focusElement) {
-        return StringUtils.join(FEATURE_NAME, FEATURE_NAME_DELIMITER, focusElement.getClass().getSimpleName()
+    private void addFeature(F focusElement, String featurePrefix) {
+        featuresMap.computeIfAbsent(focusElement, key -> new LinkedHashSet<>())
+                .add(buildFeatureName(featurePrefix, focusElement));
+    }
+
+    private String buildFeatureName(String featurePrefix, F focusElement) {
+        return StringUtils.join(featurePrefix, FEATURE_NAME_DELIMITER, focusElement.getClass().getSimpleName()
                 , FEATURE_NAME_DELIMITER, searchClass.getSimpleName());
     }
 }
